Tab completion for the MarketBoard+ currency commands ignores the current configuration. Both `/marketboardplus currency add` and `/marketboardplus currency remove` suggest every registered item. To find which ids `remove` will accept, an admin has to run `currency list` first, and `add` keeps offering items that are already allowed.

For admins, `remove` should complete only the currencies currently in the list, and `add` should leave those out. Non-admins must keep the generic item suggestions, so tab completion never reveals the allowed list that `currency list` keeps behind the OP2 check.

Right now both item arguments use `.suggests((ctx, builder) -> suggestItemIds(builder))`. That helper feeds every key of `class_7923.field_41178` into `class_2172.method_9270`. The same few thousand ids come back whether the admin is adding or removing, and nothing consults `MarketBoardPlusState`. That fits `add`, which takes any item. It is poor for `remove`: the handler answers "Not present: <id>" and returns 0 for anything outside the list, so nearly every suggestion leads to a failure.

The state already exposes what I need. `getAllowedCurrenciesList()` returns the ids as strings, and the `add` handler already compares against it with `contains(id.toString())` in its limit check. The suggestion callbacks get a `ctx` whose source is the same `class_2168` the handlers use. I can reach the state with `MarketBoardPlusState.getAnyOverworld(src.method_9211())`, exactly as the handlers do.

I want one helper that takes the source, the builder and a boolean saying whether the wanted ids are inside or outside the list. It walks the registry keys and keeps each `class_2960` whose membership matches. The result goes to `class_2172.method_9270`, the same call already in use. Walking the registry instead of parsing the stored strings keeps me on calls the file already makes. Matching and ordering of suggestions stay as they are today, because `method_9270` still does the prefix handling. Ids are compared as strings through `toString()`, the same form `add` stores and `remove` looks up.

There is a trade-off with stored entries that are not registered items. They would not appear under `remove`. `addAllowedCurrency` probably refuses such ids, since a false result is reported as "Invalid item", so the list should only hold registry ids. If a stale entry ever turned up, the admin could still type it by hand or use `currency clear`. I prefer that to building identifiers from raw strings, which would need parsing the file does not do today.

Permissions are the main edge case. The comment on `OP2_PERMISSION` says the nodes have no `requires`, so anyone can see and tab-complete them, and `currency list` denies non-admins. If suggestions came from the state for everyone, a player without OP2 could read the allowed currencies by pressing tab after `remove`. The new helper therefore checks `isAdmin(src)` first and falls back to the existing `suggestItemIds(builder)` for anyone else. Non-admins see exactly what they see now. `isAdmin` already treats a null source as non-admin, so a missing source cannot reach the state lookup.

Take an allowed list of `minecraft:diamond` and `minecraft:emerald`. Today an admin typing `/marketboardplus currency remove em` gets every item whose id or path starts with "em", such as `minecraft:emerald` and `minecraft:emerald_block`. Only the first of those would succeed. With the change the same input offers only `minecraft:emerald`, and an empty argument offers just the two listed ids. For `currency add em`, `minecraft:emerald` is no longer suggested but `minecraft:emerald_block` still is. A non-admin typing either command keeps getting the full registry.

I am not trimming `add` suggestions when the list has reached `MAX_ALLOWED_CURRENCIES`. The handler already answers with the limit message. Empty suggestions would look like a broken command rather than a full list. The handlers themselves stay as they are: same validation, same broadcasts, same messages and return codes. I also reword the comment on `suggestItemIds` to say it is now the non-admin fallback. The new helper needs `ArrayList`, so that import comes with it.

A test should pin down three cases. An admin sees only listed ids after `remove`. An admin does not see listed ids after `add`. A non-admin source gets the full registry for both, matching the unchanged `suggestItemIds` output. A case with an empty list is worth keeping too: for admins, `remove` then suggests nothing, while `add` still offers every item.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,9 +64,29 @@
     }
 
     private static CompletableFuture<Suggestions> suggestItemIds(SuggestionsBuilder builder) {
-        // Suggestions list every key of class_7923.field_41178. The add and remove handlers still
-        // pass the id to the state's own methods.
+        // Suggestions list every key of class_7923.field_41178. This is the fallback for
+        // non-admins. The add and remove handlers still pass the id to the state's own methods.
         return class_2172.method_9270(class_7923.field_41178.method_10235(), builder);
+    }
+
+    /**
+     * Suggests item ids filtered by the allowed currency list: only listed ids when inList is
+     * true (for remove), only unlisted ids when it is false (for add). Non-admins get the plain
+     * registry suggestions so tab completion never reveals the list.
+     */
+    private static CompletableFuture<Suggestions> suggestCurrencyIds(class_2168 src, SuggestionsBuilder builder, boolean inList) {
+        if (!isAdmin(src)) return suggestItemIds(builder);
+
+        MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(src.method_9211());
+        List<String> allowed = st.getAllowedCurrenciesList();
+
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (allowed.contains(id.toString()) == inList) {
+                ids.add(id);
+            }
+        }
+        return class_2172.method_9270(ids, builder);
     }
 
     private static void registerCommands(
@@ -137,7 +158,8 @@
         root.then(class_2170.method_9247("currency")
                 .then(class_2170.method_9247("add")
                         .then(class_2170.method_9244("item", class_2232.method_9441())
-                                .suggests((ctx, builder) -> suggestItemIds(builder))
+                                // Admins are not offered ids that are already allowed.
+                                .suggests((ctx, builder) -> suggestCurrencyIds(ctx.getSource(), builder, false))
                                 .executes(ctx -> {
                                     if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
                                     class_2960 id = class_2232.method_9443(ctx, "item");
@@ -174,7 +196,8 @@
         root.then(class_2170.method_9247("currency")
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("item", class_2232.method_9441())
-                                .suggests((ctx, builder) -> suggestItemIds(builder))
+                                // Admins are only offered ids that are currently allowed.
+                                .suggests((ctx, builder) -> suggestCurrencyIds(ctx.getSource(), builder, true))
                                 .executes(ctx -> {
                                     if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
                                     class_2960 id = class_2232.method_9443(ctx, "item");
